Clickstream request data can only be narrowed by an exclusion pattern: every request parameter is recorded unless its name matches the data filter. Sites that want just a known set of parameters (campaign tags, say) must write an awkward negative regular expression, and cannot then keep a separate exclusion for sensitive names. Request data gathering should also accept an optional include pattern that limits recording to parameters whose names match it, with the exclusion still winning on overlap. Existing callers that pass only the data filter must get exactly the output they get today.

Today getRequestData takes a request and one filter string. If the string is not empty it is compiled into a Pattern. addRequestParameterIfRequired then calls find() on each parameter name and returns early on a match, so the filter is purely an exclusion list. Every parameter the filter does not find is joined with "|" and put into a LinkedHashMap in the container's name order. A filter that fails to compile makes the method return a RequestData with an empty map.

The gap is that there is no positive selection. Clickstream events often need only a handful of parameters. To get that with the current single pattern, the exclusion would have to be written as a negative lookahead such as "^(?!utm_)", which find() matches for every name that does not start with utm_. That works, but the same string is also where sensitive names go, so both concerns end up folded into one hard-to-read expression. A second, independent pattern that says which names are eligible is the natural addition for a class whose only job is to choose and join request parameters.

I keep the current signature and its behaviour exactly. The existing caller, ClickstreamData, calls getRequestData with the request and the configured data filter, then later calls addDetails on the result. So the two-argument form stays and becomes a one-line delegate to a new three-argument overload, passing null as the include filter. The two overloads differ in arity, so a call like getRequestData(request, null) still resolves to the two-argument form. Wiring a configuration value for the include filter into the caller belongs to the config side and probably comes later; this class only needs to accept it.

Inside the new overload both strings go through one small compileFilter helper. It returns null for a null or empty string and otherwise calls Pattern.compile, letting PatternSyntaxException propagate to the existing catch. I check for null explicitly rather than relying on StringUtils.isNotEmpty to handle it. The data filter has probably always been safe with a null config value, but the new argument is explicitly passed as null by the delegate, so I want that path to be obvious. Compiling both inside the same try keeps the current rule for bad input: an uncompilable data filter still yields an empty map, and an uncompilable include filter does the same. Failing closed for a broken include pattern matches how the exclusion already behaves. Recording everything instead would silently ignore a restriction the operator asked for.

The matching rule must be the same for both patterns. The existing comment says find() matches any part of the name, the same rule used for HTTP headers. I move that into a nameMatches helper that takes the Pattern and the name, builds a Matcher and calls find(). This keeps the Matcher import in use and puts the comment in one place. A user who wants the include pattern to match a whole name can anchor it with ^ and $, as they would for the exclusion.

addRequestParameterIfRequired gains a p_includeFilter parameter ahead of p_dataFilter. The include check comes first: if an include pattern is set and does not find the name, the method returns. The exclusion check follows unchanged in meaning: if a data pattern is set and finds the name, it returns. Because both must pass, a name matched by both filters is dropped, so the exclusion always wins. That ordering matters. An include pattern like "^user" must never override an exclusion like "password". The method is private, so the signature change affects only the loop in getRequestData, which now passes both compiled patterns.

An example with parameters token, page, q, utm_source and utm_medium, in that order. Today, with the data filter "token", the map holds page, q, utm_source and utm_medium. Under the two-argument form after the change, the include filter is null, the first check is skipped, and the same four entries appear in the same order. With the three-argument form, a data filter of "token" and an include filter of "^utm_" give exactly utm_source and utm_medium. page and q fail the include check, and token fails it as well before the exclusion is even consulted.

A second example for the overlap. The parameters are utm_source and utm_token, the include filter is "^utm_" and the data filter is "token". utm_source passes both checks and is recorded. utm_token passes the include check, but the exclusion finds "token" in it, so it is left out. The map holds only utm_source.

Edge cases follow from the rules. An empty include string behaves like null, so passing "" is the same as the two-argument form. An include pattern such as ".*" finds a match in every name, including an empty one, so it restricts nothing. An include pattern that matches nothing yields an empty map, not null. Null is still reserved for a null request, and that early return stays as it is. The value-joining logic is untouched: null and empty values are dropped, the rest are joined with "|", and a parameter whose values are all empty is still recorded as "" as long as its name passes both filters.

Insertion order needs no extra work. Filtering only skips names inside the existing while loop over getParameterNames, so the survivors keep the container's order in the LinkedHashMap. The shared StringBuilder is still cleared inside addRequestParameterIfRequired before each use. A skipped parameter never touches it, so leftover content cannot leak into the next recorded value.

Several comments become false and have to be mended. The class Javadoc should describe the two filters and the precedence rule. The private method's comment said it records a parameter unless its name matches the filter, which no longer tells the whole story. The comment above the try in getRequestData said an empty filter means no parameter is excluded and an uncompilable filter records nothing; it now has to cover both filters. The two-argument Javadoc gains a sentence saying no include filter is applied, and the new overload gets its own Javadoc in the same style.

I considered folding the include check into a single combined Pattern built from both strings. That would need string surgery on user regexes, and any group or flag in one of them could interfere with the other. Two compiled patterns checked one after the other keep each expression exactly as written. I also considered making the include filter a fixed list of names instead of a pattern. That would break symmetry with the exclusion filter and with the header rule the existing comment refers to, so a pattern it is.

Tests should pin down that the two-argument form still produces the same map, in the same order, for a mix of filtered and unfiltered names. They should show that an include filter alone restricts the output and that exclusion wins on overlap. They should check that an empty or null include filter is no restriction, and that an uncompilable include filter gives an empty, non-null RequestData. One test should also confirm that a skipped parameter between two recorded ones does not disturb the joined value of the one after it, since the scratch buffer is shared.

@@ -15,6 +15,10 @@
 /**
  * RequestData class holds details of the request data.
  *
+ * Parameters are selected by two optional regular expressions matched against the parameter name:
+ * an include filter which, when set, limits the recorded parameters to those whose name it matches,
+ * and a data filter which drops any parameter whose name it matches. When a name matches both, the
+ * data filter wins and the parameter is not recorded.
  */
 public class RequestData
 {
@@ -35,19 +39,20 @@
    }
 
    /**
-    * Records one parameter unless its name matches the filter. p_paramValue is a scratch buffer
-    * shared by all calls from getRequestData.
+    * Records one parameter if its name passes both filters: it must match p_includeFilter when that
+    * is set, and must not match p_dataFilter when that is set. The exclusion wins when a name
+    * matches both. p_paramValue is a scratch buffer shared by all calls from getRequestData.
     */
-   private static void addRequestParameterIfRequired(ServletRequest p_request, Pattern p_dataFilter, Map<String, String> p_allRequestData, String p_paramName, StringBuilder p_paramValue)
+   private static void addRequestParameterIfRequired(ServletRequest p_request, Pattern p_includeFilter, Pattern p_dataFilter, Map<String, String> p_allRequestData, String p_paramName, StringBuilder p_paramValue)
    {
-      if (p_dataFilter != null)
+      if (p_includeFilter != null && !nameMatches(p_includeFilter, p_paramName))
       {
-         Matcher matcher = p_dataFilter.matcher(p_paramName);
-         // find() matches any part of the name, the same rule as for HTTP headers.
-         if (matcher.find())
-         {
-            return;
-         }
+         return;
+      }
+
+      if (p_dataFilter != null && nameMatches(p_dataFilter, p_paramName))
+      {
+         return;
       }
 
       String[] propertyValues = p_request.getParameterValues(p_paramName);
@@ -74,23 +79,38 @@
    /**
     * Get Request data based on HTTP request and data filter.
     * The data filter is a regular expression of parameters which should be excluded from the list of parameters added to the clickstream data event
+    * No include filter is applied, so every parameter that is not excluded is recorded.
     * @param p_request     HTTP request
     * @param p_dataFilter     Data filter to exclude parameters from the list
     * @return   AllRequestData object with list of parameters
     */
    public static RequestData getRequestData(ServletRequest p_request, String p_dataFilter)
    {
+      return getRequestData(p_request, p_dataFilter, null);
+   }
+
+   /**
+    * Get Request data based on HTTP request, data filter and include filter.
+    * The include filter is a regular expression of parameters which may be added to the clickstream data event; when it is set,
+    * parameters whose name it does not match are left out. The data filter then excludes parameters as in the two argument form.
+    * @param p_request     HTTP request
+    * @param p_dataFilter     Data filter to exclude parameters from the list
+    * @param p_includeFilter     Include filter to restrict the list to matching parameters, or empty for no restriction
+    * @return   AllRequestData object with list of parameters
+    */
+   public static RequestData getRequestData(ServletRequest p_request, String p_dataFilter, String p_includeFilter)
+   {
       if (p_request != null)
       {
          Pattern dataFilter = null;
-         // An empty filter leaves dataFilter null, and then no parameter is excluded. An
-         // uncompilable filter records no parameters.
+         Pattern includeFilter = null;
+         // An empty filter compiles to null and is then not applied: an empty data filter excludes no
+         // parameter and an empty include filter restricts none. If either filter is uncompilable, no
+         // parameters are recorded.
          try
          {
-            if (StringUtils.isNotEmpty(p_dataFilter))
-            {
-               dataFilter = Pattern.compile(p_dataFilter);
-            }
+            dataFilter = compileFilter(p_dataFilter);
+            includeFilter = compileFilter(p_includeFilter);
          }
          catch (PatternSyntaxException pse)
          {
@@ -107,7 +127,7 @@
 
          while (names.hasMoreElements())
          {
-            addRequestParameterIfRequired(p_request, dataFilter, allRequestData, names.nextElement(), propertyValue);
+            addRequestParameterIfRequired(p_request, includeFilter, dataFilter, allRequestData, names.nextElement(), propertyValue);
          }
 
          return new RequestData(allRequestData);
@@ -128,4 +148,32 @@
       p_dataSerialiser.appendKeyValuePairs(p_buffer, "RequestData", getAllRequestData(), p_indent);
       return p_indent;
    }
+
+   /**
+    * Compiles a filter expression. A null or empty expression gives null, meaning the filter is not applied.
+    * @param p_filter     Regular expression, may be null or empty
+    * @return   Compiled pattern, or null
+    * @throws PatternSyntaxException if the expression cannot be compiled
+    */
+   private static Pattern compileFilter(String p_filter)
+   {
+      if (p_filter != null && StringUtils.isNotEmpty(p_filter))
+      {
+         return Pattern.compile(p_filter);
+      }
+      return null;
+   }
+
+   /**
+    * Tests a parameter name against a filter.
+    * @param p_filter     Compiled filter
+    * @param p_paramName     Parameter name
+    * @return   true if the filter matches any part of the name
+    */
+   private static boolean nameMatches(Pattern p_filter, String p_paramName)
+   {
+      Matcher matcher = p_filter.matcher(p_paramName);
+      // find() matches any part of the name, the same rule as for HTTP headers.
+      return matcher.find();
+   }
 }
